The busybox wrapper repeats the same two chores wherever it looks at a command's result. It checks whether the run succeeded and captured standard output, and it splits that output into lines with the same pattern. These checks are written out again in each place, sometimes negated and once as an empty if-branch. `getVersion` also wraps the parser in an exception guard that the parser already provides. The checks and splitting should be written once, so that every caller reads output the same way. Applet lists, versions and exceptions must stay exactly as they are today.

Four readers of a `Shell.CommandResult` in this class ask the same question first: did the run succeed, and is there captured stdout? The constructor asks it as `result.success() && result.stdout != null` with an empty then-branch that holds only a comment. The real work sits in the else branch. `getApplets` asks it the same way. `parseAppletsFromResult` asks the negated form, `!result.success() || result.stdout == null`. `getVersion` asks it again before calling the parser. Three places also turn stdout into lines with the identical `split("[\r\n]+")`. When one idea is spelled out four times, the spellings drift. The negated copy is already a De Morgan rewrite that a reader has to check by hand.

I want one private predicate, `hasOutput`, and one private `splitLines` helper. Both go at the end of the class. Every site uses them. The predicate returns exactly `result.success() && result.stdout != null`, so each positive site keeps its meaning. The negated site in `parseAppletsFromResult` becomes `!hasOutput(result)`, which is logically the same as the old disjunction. The splitter keeps the same regex. The comment about blank lines collapsing and a leading newline giving an empty first entry moves onto the helper. It describes the split itself, so every caller inherits it.

In the constructor, inverting the condition removes the empty branch. The chmod and the root retry run under `if (!hasOutput(result))`. The `result` variable is still reassigned there, and the method still throws `BrokenBusyboxException` when the root run fails. Nothing about `path`, `applets`, `version`, `fileInfo` or `isExecutable` changes. The comment in the branch is reworded to say that busybox did not run without root and may lack the execute bit.

`getVersion` has a second redundancy. It catches `IndexOutOfBoundsException` around `parseVersionFromResult`, but that method already catches both `NullPointerException` and `IndexOutOfBoundsException` and returns null. The outer try can never fire. With it gone, `getVersion` reduces to running the binary and returning the parsed version when `hasOutput` holds, or null otherwise. That matches its javadoc, which promises null when busybox cannot run or the first line has no second word.

I considered a different consolidation: have `getVersion` and `getApplets` call into a shared runner that returns the result, and let the constructor reuse it. The runners differ, though. The constructor uses `Root.execute` and then `Root.executeAsRoot`. `getVersion` uses `Shell.BourneShell.execute`. `getApplets` uses a `Shell.BourneShell` instance with `run`. Merging them would change which shell runs what, and the task is about reading results, not running commands. So the change stays with the checks and the splitting.

Edge cases keep their behaviour. If stdout is null inside `parseVersionFromResult`, `splitLines` throws `NullPointerException` at the same moment `result.stdout.split` did, and the existing catch turns it into null. A result whose success flag holds but whose stdout is empty is still accepted, as before. Splitting "" gives one empty line, and parsing that yields an empty applet list or a null version, unchanged. `hasOutput` adds no null check on `result` itself, because none of the current sites had one.

Some concrete values show the equivalence. Take stdout "BusyBox v1.21.0.git.abc (2013) multi-call binary\nCurrently defined functions:\n\tcat, chmod,". Both old and new code give the version "v1.21.0" and the applets "cat" and "chmod". Take `--list` output "\ncat\nls". Old and new both return the entries "", "cat" and "ls", because the leading newline still produces an empty first element. A failing run gives null from `getVersion` and an empty list from `parseAppletsFromResult` in both cases.

Tests need no change. The existing checks still hold: the constructor's version matches `v1\.\d+\.\d+`, `hasApplet("sed")` holds, `getVersion("busybox")` equals the constructed version, `getApplets` contains "tar", and `symlinkBusybox` succeeds for a working binary and fails for a broken one. It would be worth adding one case that `getVersion` on a path that cannot execute returns null. That pins down the simplified guard now that the outer try is gone.

@@ -37,10 +37,8 @@
         // The plain run doubles as the source of the applet list and version, so its output is
         // kept in result for parsing below.
         Shell.CommandResult result = Root.execute(path);
-        if (result.success() && result.stdout != null) {
-            // Busybox is executable without root :o
-        } else {
-            // Busybox may not be executable
+        if (!hasOutput(result)) {
+            // Busybox did not run without root, so it may not be executable
             Root.executeAsRoot("chmod 0755 \"" + path + "\"");
             result = Root.executeAsRoot(path);
             if (!result.success()) {
@@ -99,10 +97,8 @@
         // Prefers the one-applet-per-line output of --list; builds without that option fall back
         // to parsing the help text below.
         Shell.CommandResult result = shell.run(busybox + " --list");
-        if (result.success() && result.stdout != null) {
-            // Blank lines collapse because consecutive CR/LF runs form one separator, but a
-            // leading newline would still add an empty first entry.
-            applets.addAll(Arrays.asList(result.stdout.split("[\r\n]+")));
+        if (hasOutput(result)) {
+            applets.addAll(Arrays.asList(splitLines(result.stdout)));
         } else {
             result = shell.run(busybox);
             applets.addAll(parseAppletsFromResult(result));
@@ -116,13 +112,13 @@
      */
     private static List<String> parseAppletsFromResult(Shell.CommandResult result) {
         List<String> applets = new ArrayList<String>();
-        if (!result.success() || result.stdout == null) {
+        if (!hasOutput(result)) {
             return applets;
         }
         boolean isApplet = false;
         // Every token on every line after the first line ending in "functions:" is an applet;
         // lines before it are ignored.
-        for (String line : result.stdout.split("[\r\n]+")) {
+        for (String line : splitLines(result.stdout)) {
             if (isApplet) {
                 for (String file : line.split("\\s+")) {
                     // Commas are stripped so "cat, chmod," yields "cat" and "chmod".
@@ -144,16 +140,7 @@
      */
     public static String getVersion(String busybox) {
         Shell.CommandResult result = Shell.BourneShell.execute(busybox);
-        String ver = null;
-        if (result.success() && result.stdout != null) {
-            try {
-                ver = parseVersionFromResult(result);
-            } catch (IndexOutOfBoundsException e) {
-                // Unable to parse
-            }
-        }
-        return ver;
-
+        return hasOutput(result) ? parseVersionFromResult(result) : null;
     }
 
     private static String parseVersionFromResult(Shell.CommandResult result) {
@@ -161,7 +148,7 @@
         try {
             // Takes the second word of the first line, e.g. "BusyBox v1.20.2 (...)" gives
             // "v1.20.2"; a null stdout or a one-word line leaves version null.
-            String line = result.stdout.split("[\r\n]+")[0];
+            String line = splitLines(result.stdout)[0];
             version = line.split("\\s+")[1];
             if (version.contains(".git.")) {
                 // Drops any ".git." suffix, e.g. "v1.21.0.git.abc" becomes "v1.21.0".
@@ -229,4 +216,19 @@
         // False when the install and every fallback ln batch failed.
         return executed;
     }
+
+    /**
+     * Tells whether a run succeeded and captured standard output that can be parsed.
+     */
+    private static boolean hasOutput(Shell.CommandResult result) {
+        return result.success() && result.stdout != null;
+    }
+
+    /**
+     * Splits command output into lines. Blank lines collapse because consecutive CR/LF runs form
+     * one separator, but a leading newline still yields an empty first entry.
+     */
+    private static String[] splitLines(String output) {
+        return output.split("[\r\n]+");
+    }
 }
